The report screen spreads the description of its four pages across several places that must agree by position. The fragment list, the tab labels, the index checks that decide which pages leave the screen, and the hard-coded starting page 1 all have to be kept in step by hand. Reordering a tab or adding one means touching every place, and a missed one sends the user to the wrong screen. Each page should be described once, covering its label, its report and where selecting it leads. Behaviour stays exactly as it is today.

The activity builds four pages today. `disposeLogic` adds four fragments to `fragmentList` in a fixed order: a WM report, a TG report, a YY report and a second WM report. It then builds `reportTitles` from four `LanguageUtil.getCommunalText` calls in the same order. Separately, the listener inside `initMagicIndicator` checks `position == 0` and `position == 3` and sends the user to `BusinessReportActivity` or `ShopBusinessReportActivity`. Before that listener is added, `report_vp.setCurrentItem(1)` picks the opening page.

That makes four independent encodings of one fact, the page order. The comments already warn about it: "Their order must match fragmentList, because tab i moves the pager to page i." Nothing in the code enforces it.

The weakness is real. The label 外卖 at index 0 only corresponds to the redirect to `BusinessReportActivity` because two numbers written in different methods happen to agree. The same goes for 电商 at index 3 and `ShopBusinessReportActivity`. The opening page 1 is correct only because it is the first index the `onPageSelected` branches do not catch. If someone inserts a tab between 团购 and 预约, the label list and fragment list can be updated and the `3` left behind. The user would then swipe to 预约, now at index 3, and get thrown out of the screen.

I want one table, in pager order, where each row carries three things: the untranslated label key, the activity the page exits to (or nothing if the page stays), and a way to make its fragment. I'll call the row type `ReportPage` and the table `REPORT_PAGES`. Everything else derives from the table. `disposeLogic` loops over it to fill `fragmentList` and `reportTitles`. `onPageSelected` looks up `REPORT_PAGES[position].exitTarget`. The opening page becomes the first row without an exit target.

Making the fragment per row is the one awkward part. Each report fragment has its own static `getInstanceFor(Bundle)`, so I can't store a class and call a shared method on it. I'll make `ReportPage` a private static abstract class with an abstract `createFragment()`. Each row is an anonymous subclass that calls the right `getInstanceFor(new Bundle())`. That matches the anonymous-class style the file already uses for the navigator adapter and the click and page listeners.

The table must create a fresh fragment on every `disposeLogic` call, not hold fragment instances. The fragments belong to this activity instance and its fragment manager. Keeping the table static and the fragments per call preserves what happens now, where each page gets a new fragment with an empty `Bundle`. It also keeps pages 0 and 3 as two separate `WMReportFragment` instances.

I considered an enum, which would give ordinals for free. The nested class with a static array reads the same and keeps the order visible as array order. An enum buys nothing extra here.

I also considered dropping the placeholder fragments for the exit pages, since the user never really stays on them. I'm keeping them. The pager needs a real page at index 0 and index 3 for a swipe or a tab tap to settle there and fire `onPageSelected`. Without those pages the exit tabs would have nothing to select. The code that drives a `ReportActivity` to a page and expects a new `Activity` to start probably depends on exactly that.

The exit target field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both redirect targets are activities, and `intentByEmpty` already receives their class literals today, so passing the field should compile the same way. The redirect keeps its order: `finish()` first, then the intent, with the existing comment on why that still starts from this context.

I keep `fragmentList`, `reportTitles` and `titleList` as they are. The adapter, `Arrays.asList` and the navigator adapter still read them, so `initMagicIndicator` needs no change beyond the opening page and the listener. The field comment that says both lists "hold four entries in the same order" gets rewritten. It will say both are built from the table, so index i of each always describes row i.

Two examples. Selecting position 3 today falls into the `position == 3` branch and opens `ShopBusinessReportActivity`. Under the new lines, `REPORT_PAGES[3].exitTarget` is `ShopBusinessReportActivity.class`, so the same `finish()` and `intentByEmpty` pair runs with the same class. Selecting position 2 today matches neither branch and stays. Under the new lines, row 2 (预约) has a null exit target, so nothing happens.

For the opening page, `firstStayingPage()` skips row 0, which exits, and returns 1 at row 1 (团购). That is the same value as the literal today, so `MyFragment`, which opens this screen with `intentByEmpty`, still lands on 团购. The call still happens before `addOnPageChangeListener`, so opening never triggers a redirect.

Edge cases. `onPageSelected` only receives positions in the adapter's range, and that range is the table length because `fragmentList` is built from the table, so the array lookup stays in bounds. If a future table had every row exit, `firstStayingPage()` falls back to 0. The listener isn't attached yet at that point, so the screen opens on page 0 without leaving. That is the pager's own default anyway. Label translation still goes through `LanguageUtil.getCommunalText` once per row at `disposeLogic` time, not at class load, so the keys stay as written and are translated in the current language.

A test should pin down the things a future table edit could break. There are four tabs in the order 外卖, 团购, 预约, 电商. The screen opens on page 1. Selecting page 0 starts `BusinessReportActivity` and finishes the hub. Selecting page 3 starts `ShopBusinessReportActivity`. Selecting pages 1 and 2 starts nothing. The existing page-driving helper in the report tests can probably cover all of this without new plumbing.

@@ -8,6 +8,7 @@
  */
 package com.dorvafen.sj.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +53,60 @@
     private ViewPager report_vp;
     private MagicIndicator report_mi;
     /**
-     * Index i of fragmentList and index i of titleList describe the same page, so both hold four
-     * entries in the same order.
+     * fragmentList, reportTitles and titleList are all built from REPORT_PAGES, so index i of each
+     * describes row i of that table.
      */
     private List<Fragment> fragmentList;
     private String[] reportTitles;
     private List<String> titleList;
+
+    /**
+     * One row of the report pager. titleKey is passed to LanguageUtil.getCommunalText for the tab
+     * label. exitTarget is the activity this screen hands off to when the page is selected, or null
+     * for a page that stays here. createFragment makes a new fragment for the page each time.
+     */
+    private static abstract class ReportPage {
+        final String titleKey;
+        final Class<? extends Activity> exitTarget;
+
+        ReportPage(String titleKey, Class<? extends Activity> exitTarget) {
+            this.titleKey = titleKey;
+            this.exitTarget = exitTarget;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages in pager order; tab i moves the pager to row i. Rows 0 and 3 are exits and still
+     * get a fragment, so the pager has a page there to select.
+     */
+    private static final ReportPage[] REPORT_PAGES = new ReportPage[]{
+            new ReportPage("外卖", BusinessReportActivity.class) {
+                @Override
+                Fragment createFragment() {
+                    return WMReportFragment.getInstanceFor(new Bundle());
+                }
+            },
+            new ReportPage("团购", null) {
+                @Override
+                Fragment createFragment() {
+                    return TGReportFragment.getInstanceFor(new Bundle());
+                }
+            },
+            new ReportPage("预约", null) {
+                @Override
+                Fragment createFragment() {
+                    return YYReportFragment.getInstanceFor(new Bundle());
+                }
+            },
+            new ReportPage("电商", ShopBusinessReportActivity.class) {
+                @Override
+                Fragment createFragment() {
+                    return WMReportFragment.getInstanceFor(new Bundle());
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +134,14 @@
         report_title.addMiddleView(middleview,4);
         report_title.addRightView(rightview,1);
         fragmentList = new ArrayList<>();
-        // Each page gets a new fragment with an empty Bundle. Pages 0 and 3 are two separate
-        // WMReportFragment instances.
-        fragmentList.add(WMReportFragment.getInstanceFor(new Bundle()));
-        fragmentList.add(TGReportFragment.getInstanceFor(new Bundle()));
-        fragmentList.add(YYReportFragment.getInstanceFor(new Bundle()));
-        fragmentList.add(WMReportFragment.getInstanceFor(new Bundle()));
+        reportTitles = new String[REPORT_PAGES.length];
+        // Each row gets a new fragment with an empty Bundle and its label through
+        // LanguageUtil.getCommunalText, so fragments and labels cannot fall out of order.
+        for (int i = 0; i < REPORT_PAGES.length; i++){
+            fragmentList.add(REPORT_PAGES[i].createFragment());
+            reportTitles[i] = LanguageUtil.getCommunalText(REPORT_PAGES[i].titleKey);
+        }
         report_vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // The four labels go through LanguageUtil.getCommunalText. Their order must match
-        // fragmentList, because tab i moves the pager to page i.
-        reportTitles = new String[]{LanguageUtil.getCommunalText("外卖"),LanguageUtil.getCommunalText("团购")
-                ,LanguageUtil.getCommunalText("预约"),LanguageUtil.getCommunalText("电商")};
         initMagicIndicator();
     }
 
@@ -149,9 +195,9 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(report_mi,report_vp);
-        // This runs before the listener below is added, so opening on page 1 does not trigger the
-        // redirect.
-        report_vp.setCurrentItem(1);
+        // This runs before the listener below is added, so opening on the first page that stays
+        // here (page 1 with the current table) does not trigger a redirect.
+        report_vp.setCurrentItem(firstStayingPage());
         report_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,17 +206,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 3 act as exits; pages 1 and 2 stay here. For example, swiping from
-                // page 1 to page 0 calls onPageSelected(0), which finishes this activity and opens
-                // BusinessReportActivity.
-                if (position == 0){
+                // Rows with an exit target act as exits; the others stay here. For example,
+                // swiping from page 1 to page 0 calls onPageSelected(0), and row 0 exits to
+                // BusinessReportActivity, so this activity finishes and opens it.
+                Class<? extends Activity> exitTarget = REPORT_PAGES[position].exitTarget;
+                if (exitTarget != null){
                     // finish() only schedules the activity's end, so the intent on the next line
                     // is still started from this context.
                     finish();
-                    IntentUtil.getInstaceFor(activity).intentByEmpty(BusinessReportActivity.class);
-                }else if (position == 3){
-                    finish();
-                    IntentUtil.getInstaceFor(activity).intentByEmpty(ShopBusinessReportActivity.class);
+                    IntentUtil.getInstaceFor(activity).intentByEmpty(exitTarget);
                 }
             }
 
@@ -179,6 +223,18 @@
 
             }
         });
+    }
+
+    /**
+     * The index of the first row in REPORT_PAGES without an exit target, or 0 if every row exits.
+     */
+    private static int firstStayingPage(){
+        for (int i = 0; i < REPORT_PAGES.length; i++){
+            if (REPORT_PAGES[i].exitTarget == null){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
